When an update puts different items where old ones were, the list reports the old rows as removed and then new rows as inserted at the same place. On screen that can read as rows closing up and opening again, even when only one label without an id has a new text. Rows replaced on the spot should be reported as changed, with only the surplus reported as removed or inserted. A changed row may then hold an item of another id or class, which listeners must expect. Plain insertions, removals, moves and clearing should be reported as today.

This list drives rows on screen, so the events it sends decide what a user sees move. Today the callback handed to `dispatchUpdatesTo` forwards each event one for one: `onInserted` calls `notifyInserted`, `onRemoved` calls `notifyRemoved`, and moves and changes go the same way. Nothing relates one event to the next, and the awkward effect comes from that.

The class comment says items with ids are matched by id and others by equals. An item without an id whose text differs therefore matches nothing in the old snapshot. DiffUtil can only describe it as one item gone and another arrived. The same holds when an item with one id gives way to an item with another id at the same spot.

Take a small example without ids: the old list is "3 products", "Milk" and the new one is "4 products", "Milk". Under the present lines the listener gets `notifyRemoved` at position 0 with count 1, then `notifyInserted` at position 0 with count 1. A list widget probably animates that as a row leaving and another entering, with "Milk" possibly shifting in between. What the user should see is one row whose text is different, which is a change at position 0 with count 1.

The two descriptions are equivalent as far as positions go. Removing n rows at p and then inserting m rows at p leaves the same layout as changing the first min(n, m) rows at p and then removing or inserting the remainder just after them. Because the row count and every position after the pair come out identical, later events from DiffUtil stay valid without any adjustment. That property lets me translate the pair locally, with no knowledge of the rest of the sequence.

I considered loosening the matching rule instead, so that items without ids could count as the same when they merely look alike. I reject that, because there is no sound notion of likeness here beyond ids and equals, and a wrong guess would also disturb which rows are seen as moved. Sending one blanket refresh is the other easy route, but it throws away the fine-grained events this class exists to provide. Translating the events at the point where they are forwarded leaves the matching alone.

The translation needs a little memory, since a removal arrives before I know whether an insertion follows. So `onRemoved` stores its position and count instead of notifying at once. The next event settles it. An insertion at the same position combines with the stored removal, while anything else sends the removal first and then itself, so the order that listeners see is kept. After dispatching ends I must flush once more, because a removal can be the last event. Clearing the list with an empty one, which the product details screen does, is exactly that case, and forgetting the flush would leave stale rows behind.

That final flush is why the anonymous callback becomes a small local class: I need a variable on which to call the flush after `dispatchUpdatesTo` returns. The stored position and count live in that object rather than in fields of the list, so each call to `update` starts with nothing held. If a listener starts another update while being notified, the two dispatches do not share the held removal. I also zero the held count before notifying in the flush, so a removal can't be sent twice from the same object.

Uneven sizes deserve a worked case. With old a, b, c and new x, y, all unmatched, the present lines give a removal at 0 of 3 and an insertion at 0 of 2. The new lines give a change at 0 of 2, then a removal at 2 of 1. The other way round, old a and new x, y, z give today a removal at 0 of 1 and an insertion at 0 of 3; they become a change at 0 of 1 and an insertion at 1 of 2. When the counts are equal only the change is sent, because both the flush and the insertion have nothing left.

I rely on DiffUtil sending the removal of a gap before the insertion for the same gap, which is how I understand its dispatching to work. If an insertion ever came first, the condition in `onInserted` would simply not hold and both events would go out as they do now. A move falling between the two has the same effect: the removal is flushed and the insertion passes through whole. So the worst outcome is today's behaviour, never a wrong position.

There is one thing listeners will notice besides calmer rows. A change event can now cover a position whose new item has another id, or even another class, where until now a change concerned an item matched to its predecessor. `ProductDetailsView` keeps a list of `Any`, so mixed classes are probably real there. A listener that picks the row layout afresh on a change copes with that; one that rebinds the existing view blindly would not. It still has to be checked that the adapter behind these lists does the former. The platform's own observable list reports replacing an element by index as a change too, so the meaning is not a stretch.

The comments need to keep pace. The header describes the result being replayed as insert, remove, move and change events, so I add how a removal and insertion at one place are treated. The class comment is where a listener author would look, so it states that a changed row may hold a different item. The remark about the dropped payload stays correct, since change events still carry none, and the move count of 1 is untouched.

A test should register a recording callback and pin exact event sequences. I would cover the equal replacement, both uneven ones, a removal at the end of the list, clearing to empty, and filling from empty, where only an insertion may appear. A further case should remove one item and insert another elsewhere, expecting both events unmerged. Best of all is a check that replays the events onto a row count and compares it with `size()`, since that catches a lost flush whatever the input.

@@ -3,6 +3,10 @@
  * the old and new snapshots, and the result is replayed as insert, remove, move and change events
  * to the callbacks registered through mCallbacks. get and size always read the current snapshot,
  * so they never see a half-applied change.
+ *
+ * A removal followed directly by an insertion at the same position is a replacement on the spot.
+ * The rows both have in common are replayed as one change event, and only the surplus as a removal
+ * or an insertion, so that a view redraws those rows instead of closing and reopening them.
  */
 package com.talnemex.utils.binding;
 
@@ -21,6 +25,8 @@
 /**
  * Read-only observable list replaced as a whole by update(); listeners get only the differences.
  * Items with ids (WithId) are matched by id, others by equals.
+ * Rows whose items are replaced on the spot are reported as changed, so a changed row may hold an
+ * item with another id or of another class than before.
  */
 public class DiffObservableList<T> extends AbstractList<T> implements ObservableList<T> {
     private final ListChangeRegistry mCallbacks = new ListChangeRegistry();
@@ -65,30 +71,68 @@
         // The new snapshot is stored before dispatching, so a listener that calls get or size
         // during a notification sees the new items.
         mItems = items;
-        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+        // Holds each removal back until the next event shows whether the removed rows are replaced
+        // by new ones at the same position.
+        class RowEvents implements ListUpdateCallback {
+            private int mRemovedPosition;
+            private int mRemovedCount;
+
+            /**
+             * Sends the removal that is held back, if there is one.
+             */
+            void flushRemoval() {
+                if (mRemovedCount == 0) {
+                    return;
+                }
+                final int count = mRemovedCount;
+                mRemovedCount = 0;
+                mCallbacks.notifyRemoved(DiffObservableList.this, mRemovedPosition, count);
+            }
+
             @Override
             public void onInserted(int position, int count) {
-                mCallbacks.notifyInserted(DiffObservableList.this, position, count);
+                int replaced = 0;
+                if (mRemovedCount > 0 && mRemovedPosition == position) {
+                    // For example, 3 rows removed and 2 inserted at 0 become 2 rows changed at 0
+                    // and 1 row removed at 2.
+                    replaced = Math.min(mRemovedCount, count);
+                    mRemovedPosition += replaced;
+                    mRemovedCount -= replaced;
+                    mCallbacks.notifyChanged(DiffObservableList.this, position, replaced);
+                }
+                flushRemoval();
+                if (count > replaced) {
+                    mCallbacks.notifyInserted(DiffObservableList.this, position + replaced, count - replaced);
+                }
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                mCallbacks.notifyRemoved(DiffObservableList.this, position, count);
+                flushRemoval();
+                mRemovedPosition = position;
+                mRemovedCount = count;
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                flushRemoval();
                 // DiffUtil reports each move for one item, so the count is always 1.
                 mCallbacks.notifyMoved(DiffObservableList.this, fromPosition, toPosition, 1);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
+                flushRemoval();
                 // The registry's notifyChanged takes no payload, so DiffUtil's payload is dropped
                 // here.
                 mCallbacks.notifyChanged(DiffObservableList.this, position, count);
             }
-        });
+        }
+
+        final RowEvents events = new RowEvents();
+        diff.dispatchUpdatesTo(events);
+        // The last event may be a removal, with no later event to send it.
+        events.flushRemoval();
     }
 
     /**
